The option picker dialog always says the same thing when it has nothing to offer. Any loader failure, whatever the cause, ends in the generic load-failed message. The "no options available" case always uses one fixed message. A subclass cannot say something more specific, such as why loading failed.

Also, when the loaded list is empty, the dialog stays open with the spinner hidden and nothing to pick. Confirming then only gives the "no_category" validation key.

Subclasses should be able to choose these messages, and should be able to close the dialog with their own message when the list is empty. Existing pickers must behave exactly as today.

The picker has three places where it gives up. In onViewCreated, when loadSelection returns null and loadOptions also returns null, it toasts StringIds.optionsUnavailable and dismisses. In showLoadError, the callback for a failed loader task, it toasts StringIds.loadFailed and dismisses. In onOptionsLoaded, when the task succeeds but yields a null model, it does the same thing with the same string. Each of these writes out its own ResourceToaster.showMessage call followed by a dismiss.

The message ids are fixed in all three places. showLoadError receives the Throwable and ignores it, and its own doc comment says so. A subclass that knows what went wrong has no way to tell the user. That might be a folder that cannot be read, as opposed to a folder that does not exist. The same is true for the unavailable case.

There is a fourth quiet failure in applySelection. If the model's option list is empty, the spinner text is set to GONE and the method returns. The dialog stays open and shows nothing to choose. If the user confirms, validate sees a selected index that is out of range for an empty list and returns "no_category". For some pickers that is the right behaviour. For others, an empty list is as much a dead end as a failed load, and they would rather close with a clear message.

I want to keep the mechanism of showing a message and dismissing exactly as it is. Only the choice of message should become a hook. So I add three overridable methods next to the other hooks: loadSelection, loadOptions and saveSelection.

getLoadFailedMessage(Throwable) returns StringIds.loadFailed by default. getOptionsUnavailableMessage() returns StringIds.optionsUnavailable by default. getEmptyOptionsMessage() returns an Integer that is null by default. They follow the file's existing style: public, non-final, and doing nothing special unless overridden.

For the empty list I use a nullable Integer rather than a boolean paired with a message. That keeps it one hook: null means "keep today's behaviour", and any id means "show this and close". The alternative is a sentinel id such as 0. That would rely on 0 never being a real resource, and I would rather not lean on that.

The three duplicated toast-and-dismiss sequences collapse into one instance helper, showMessageAndDismiss(int). It makes the same ResourceToaster.showMessage call with the same trailing arguments (null, 0, 6, null), then calls dismiss(). I make it final, because it is the mechanism and not a choice point. The static showLoadError and onOptionsLoaded take the fragment as a raw OptionPickerFragment, so they can call fragment.getLoadFailedMessage(...) and fragment.showMessageAndDismiss(...) directly.

In onOptionsLoaded the null model has no exception attached, so I pass null as the error. The hook's doc states that null means "the loader finished without a model". That keeps the existing rule that a null model counts as a load failure, while still letting a subclass tell the two apart if it cares.

I considered passing a richer argument, for example a small enum for the failure kind, or letting the hook return a string. An enum would be a new type for a case that the Throwable or its absence already covers. Returning text would not fit ResourceToaster.showMessage as this file uses it, which takes a resource id. Resource ids are also what the rest of the file works with, so ids it is.

For applySelection, the empty check goes after this.selection is assigned. That way validate, onSaveInstanceState and createTask still see the model, just as they do when the spinner is hidden today. I extend that method's doc comment to mention the dismissal case.

Only an empty list takes the new path. A non-empty list with an out-of-range index still just hides the spinner. In that situation there are options, the model's index is simply wrong, and closing the dialog would be too harsh. When getEmptyOptionsMessage returns null, execution falls through to the existing combined condition. So the hide-the-spinner behaviour, and the "no_category" result from validate, are unchanged for every current subclass.

Concrete cases. First, a loader task fails with an IOException. Today showLoadError toasts StringIds.loadFailed and dismisses. With the default hook it calls getLoadFailedMessage(exception), gets StringIds.loadFailed, and does the same. A subclass that overrides the hook and maps that exception to its own id shows that id instead, and still dismisses.

Second, a model with an empty option list and selectedIndex 0. Today the spinner is hidden and the dialog stays. With the default null hook the same happens. With a subclass returning a message id, the user sees that message and the dialog closes. A model with three options and index 3 hides the spinner under both the old and new code, because the list is not empty.

The existing pickers, CacheToggleFragment and FilePickerFragment, override loadOptions, loadSelection, onSelectionReady, buildResultSource and onResultSelected, but none of the new hooks. Their behaviour stays byte-for-byte the same as far as messages go. The empty-list path also applies when loadSelection restores a model from saved state. I think that is correct: an empty restored list is just as unusable.

Dismissing from inside applySelection is already precedented, since onViewCreated dismisses at the same stage. The class header comment gets one sentence noting that subclasses can replace these messages. The other comments that mention "the options-unavailable message" remain accurate, because that is still the default.

Tests should pin down several things. With no overrides, each of the three failure paths shows the same id as before and dismisses. A null model calls getLoadFailedMessage with a null error. An overridden error hook receives the exact Throwable from the task. An empty list with the default hook leaves the spinner GONE, keeps the dialog open and makes validate return "no_category". An empty list with a message set dismisses while selection still holds the model. A non-empty list with a bad index never consults getEmptyOptionsMessage.

@@ -4,7 +4,8 @@
  * loading state. If neither gives a model, it shows a message and dismisses. applySelection stores
  * the model in selection, and validate, onSaveInstanceState and createTask read it from there.
  * Clicking the spinner opens a popup whose items update the model's selected index. createTask
- * hands the selected option to the subclass's buildResultSource.
+ * hands the selected option to the subclass's buildResultSource. Subclasses can replace the
+ * messages shown when no options can be offered, and can close the dialog on an empty list.
  */
 package unnamed;
 
@@ -104,15 +105,49 @@
     }
 
     /**
+     * Message shown before dismissing when loading the options fails. The error is null when the
+     * loader finished without a model. The default is the generic load-failed message for every
+     * case; subclasses can pick a more specific message from the error.
+     */
+    public int getLoadFailedMessage(Throwable error) {
+        return StringIds.loadFailed;
+    }
+
+    /**
+     * Message shown before dismissing when neither loadSelection nor loadOptions gives a source
+     * of options.
+     */
+    public int getOptionsUnavailableMessage() {
+        return StringIds.optionsUnavailable;
+    }
+
+    /**
+     * Message shown before dismissing when the applied model has no options at all. The default
+     * null keeps the dialog open with the spinner hidden, so validate reports no_category.
+     */
+    public Integer getEmptyOptionsMessage() {
+        return null;
+    }
+
+    /**
      * The model is stored before the range check, so validate, onSaveInstanceState and
-     * createTask see it even when the spinner gets hidden.
+     * createTask see it even when the spinner gets hidden or the dialog is dismissed for having
+     * no options.
      */
     public void applySelection(ChoiceModel<Option> choiceModel) {
         this.selection = choiceModel;
         final int selectedIndex = choiceModel.getSelectedIndex();
         final ArrayList<Option> options = choiceModel.getOptions();
-        // An empty list or an out-of-range index hides the spinner. For example, with 3 options an
-        // index of 3 or -1 hides it.
+        // An empty list closes the dialog instead when the subclass supplies a message for it.
+        if (options.isEmpty()) {
+            Integer emptyMessage = getEmptyOptionsMessage();
+            if (emptyMessage != null) {
+                showMessageAndDismiss(emptyMessage);
+                return;
+            }
+        }
+        // Otherwise an empty list or an out-of-range index hides the spinner. For example, with 3
+        // options an index of 3 or -1 hides it.
         if (options.isEmpty() || selectedIndex < 0 || selectedIndex >= options.size()) {
             getSpinnerText().setVisibility(View.GONE);
             return;
@@ -140,22 +175,30 @@
     }
 
     /**
-     * The error itself is not shown. The user sees the generic load-failed message before the
-     * dialog closes.
+     * Shows the given message and closes the dialog. Used for every case in which the picker has
+     * nothing to offer.
+     */
+    public final void showMessageAndDismiss(int messageRes) {
+        ResourceToaster.showMessage(LocaleResourceCache.getCurrentResources(), messageRes, null, 0, 6, null);
+        dismiss();
+    }
+
+    /**
+     * The error text itself is not shown. The error goes to getLoadFailedMessage, and the user
+     * sees the message it picks before the dialog closes.
      */
     public static Unit showLoadError(OptionPickerFragment fragment, Throwable error) {
-        ResourceToaster.showMessage(LocaleResourceCache.getCurrentResources(), StringIds.loadFailed, null, 0, 6, null);
-        fragment.dismiss();
+        fragment.showMessageAndDismiss(fragment.getLoadFailedMessage(error));
         return Unit.INSTANCE;
     }
 
     /**
-     * A null model from the loader is treated the same as a load error.
+     * A null model from the loader is treated the same as a load error, with a null error passed
+     * to getLoadFailedMessage.
      */
     public static Unit onOptionsLoaded(OptionPickerFragment fragment, ChoiceModel choices) {
         if (choices == null) {
-            ResourceToaster.showMessage(LocaleResourceCache.getCurrentResources(), StringIds.loadFailed, null, 0, 6, null);
-            fragment.dismiss();
+            fragment.showMessageAndDismiss(fragment.getLoadFailedMessage(null));
             return Unit.INSTANCE;
         }
         fragment.applySelection(choices);
@@ -178,8 +221,7 @@
 
         final UseCase<Unit, ChoiceModel<Option>> loadOptions = loadOptions(arguments);
         if (loadOptions == null) {
-            ResourceToaster.showMessage(LocaleResourceCache.getCurrentResources(), StringIds.optionsUnavailable, null, 0, 6, null);
-            dismiss();
+            showMessageAndDismiss(getOptionsUnavailableMessage());
             return;
         }
 
